The helpers in the APK utility class work, but several of them take the long way round. The installed-package check keeps a flag and breaks out of an indexed loop when one direct return would do. The archive lookup uses an if/else only to pass along a value or null. The install helper creates a blank intent, sets its action afterwards and keeps a temporary File around. I want these methods to read as directly as what they do, with no change in behaviour. The install intent, the returned names and the installed check must give exactly what they give today.

Right now `isInstallApk` gets the package manager, calls `getInstalledPackages(0)` and stores the result in a `List<PackageInfo>`. It copies the size into `allCount` and walks the list by index. When an entry's `packageName` equals the requested name it sets `hasInstalled` to true and breaks, and after the loop it returns the flag. The flag, the counter and the break exist only to carry "found it" out of the loop. An early `return true` from an enhanced for loop, with `return false` after it, says the same thing in half the lines. Once the list is only iterated, the local variable and the `java.util.List` import serve no purpose, so I drop the import as well.

`getPackageName` ends in an if/else. One branch returns `info.applicationInfo.packageName` and the other returns null. The comment above it already says that a null from `getPackageArchiveInfo` is passed on as a null name, so a single conditional return fits the comment better than two branches do. I keep the comment and collapse the branches into `return info != null ? info.applicationInfo.packageName : null;`. I keep reading the name through `applicationInfo`, as the current code does. Switching to `info.packageName` would be a different kind of change, and for an archive the two may not come from the same place.

`installApk` builds its intent in steps. It creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `setAction(Intent.ACTION_VIEW)` and then `setDataAndType`, using a `File` local that nothing else reads. The `Intent(String action)` constructor sets the action directly, and the `File` can be built inline inside `Uri.fromFile`. The order in which the action and the flag are set does not affect the intent that reaches `startActivity`. The flag, the file URI and the `application/vnd.android.package-archive` type all stay, and so do both comments, because they still describe the new lines. The `File` import is still needed for the inline construction.

I considered a larger step for the installed check: replacing the scan with `pm.getPackageInfo(packageName, 0)` and catching `NameNotFoundException`. That is shorter and avoids listing every package. But it is not a pure simplification. It can treat a null name differently, and on newer platform versions visibility rules may make the two calls answer differently. Keeping `getInstalledPackages(0)` and only tightening the loop keeps the refactor free of any change in behaviour. I also leave `launchApk` alone, because its body is already three direct calls.

For the edge cases of `isInstallApk`: a null `packageName` with a non-empty installed list throws a NullPointerException today on the first `equals` call, and the new loop calls `packageName.equals(...)` the same way, so it throws at the same point. With an empty list the old code never enters the loop and returns false, and the new for-each never runs its body and also returns false. The comment's wording shifts slightly, from "stopping at the first match" to "returning at the first match", so that it stays accurate.

As an example, take an installed list whose entries are named "com.a" and "com.b", and a query for "com.b". Today the loop reaches index 1, sets `hasInstalled` to true, breaks and returns true. The new loop returns true on the second element. A query for "com.c" runs through both entries in either version and returns false.

For `getPackageName`, an unparseable path such as "/tmp/broken.apk" makes `getPackageArchiveInfo` return null, so the old else branch and the new conditional both return null. A valid archive returns `applicationInfo.packageName` in both versions. For `installApk`, the test that passes an activity and "/tmp/a.apk" still gets one `startActivity` call with action `ACTION_VIEW`, data `file:///tmp/a.apk`, the package-archive type and the new-task flag.

Tests should pin exactly those properties. The install intent's action, data, type and flags need checks. `isInstallApk` needs a true case for a match in the middle or at the end of the list, a false case when nothing matches, and false for an empty list. `getPackageName` needs to return null for an archive that cannot be parsed. Nothing outside this class needs to change, because every public signature stays the same.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.List;
 
 public class ApkUtil {
     
@@ -25,44 +24,32 @@
                 PackageManager.GET_ACTIVITIES);
         // getPackageArchiveInfo returns null when the archive cannot be parsed, and that case is
         // passed on to the caller as a null name.
-        if (info != null) {
-            return info.applicationInfo.packageName;
-        } else {
-            return null;
-        }
+        return info != null ? info.applicationInfo.packageName : null;
     }
 
     public static void installApk(Context context, String apkPath) {
-        File apkFile = new File(apkPath);
-        Intent localIntent = new Intent();
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is needed so the activity can be started from a Context that is
         // not an Activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setAction(Intent.ACTION_VIEW);
         // The package-archive MIME type together with a file URI sends this VIEW intent to the
         // system package installer.
-        localIntent.setDataAndType(Uri.fromFile(apkFile),
+        localIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
                 "application/vnd.android.package-archive");
         context.startActivity(localIntent);
     }
 
   
     public static boolean isInstallApk(String packageName, Context context) {
-        boolean hasInstalled = false;
         PackageManager pm = context.getPackageManager();
-        // Lists every installed package (flags 0) and compares names one at a time, stopping at
+        // Lists every installed package (flags 0) and compares names one at a time, returning at
         // the first match. packageName must not be null, because equals is called on it.
-        List<PackageInfo> list = pm.getInstalledPackages(0);
-        
-        int allCount = list.size();
-        for(int i = 0; i < allCount; i++){
-            PackageInfo packageInfo = list.get(i);
-            if(packageName.equals(packageInfo.packageName)){
-                hasInstalled = true;
-                break;
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return true;
             }
         }
-        return hasInstalled;
+        return false;
      }
 
 
